The upgrade screen for a single device shows a description filtered to that device and its edog module. The download size it can show, however, always covers every pending package, including the app's own package and other devices' firmware. We need a way to get the pending package list and the total size for one device. The current all-devices results must stay exactly as they are.

Today getUpdateItems(boolean isMobile) walks the whole of needDownInfos. For each record it asks getUpdateType for the package kind and passes the part package, the main package or both to addUpdateItem. getTotalDownloadSize() sums totalSize over getUpdateItems(false). buildUpdateDesc does take one: when dev is given, it skips device records whose model is not the device's model and edog records whose model is not its edogModel. The UI calls it with the device it is about to upgrade. So the text and the size shown beside it can describe different sets of packages, and callers have no way to ask for one device's share.

I want device-aware overloads of both methods, getUpdateItems(DeviceInfo, boolean) and getTotalDownloadSize(DeviceInfo). The existing no-device forms become thin delegates that pass null. A null device means "everything", so the old results do not change. I could filter on updateType the way buildUpdateDesc does and compare with case-sensitive equals. Instead I match the record's model against dev.model or dev.edogModel with equalsIgnoreCase, as isDevNeedUpdate already does. That is the looser, established rule for "this record concerns this device", and it needs only one condition. equalsIgnoreCase(null) returns false, so a device without an edog model is handled without an extra guard. info.model is probably always set, since the rest of the class dereferences it freely.

Nothing else in the loop changes. getUpdateType is still computed per record, the part package still comes before the main one for type 3, and the isMobile semantics in addUpdateItem are untouched. The comment above getTotalDownloadSize needs rewording to mention the device. The remark that an app record is listed as a main package stays true whenever the record gets past the filter. In practice the app record is filtered out for a real device, because its model is the product model rather than a device model.

Here is an example. needDownInfos holds an app record with fileSize 30, a record for model "X1" with fileSize 20 and an edog record "E1" with fileSize 5. All three have an empty partVersion and nothing downloaded, so getUpdateType gives 1 for each. getTotalDownloadSize() returns 55 now and still returns 55 afterwards. With the new code, getTotalDownloadSize(dev) for a device with model "x1" and edogModel "E1" returns 25. For a device with model "Y2" and no edog it returns 0.

A test should pin down three things. A null device gives exactly the same list as the boolean-only method, in the same order. Model matching ignores case and covers edogModel. Already-downloaded packages are still left out when isMobile is false and still listed when it is true. Every existing caller keeps calling the old signatures, so none of them needs to change.

@@ -927,9 +927,20 @@
 	 * @return
 	 */
 	public long getTotalDownloadSize() {
-		// getUpdateItems(false) leaves out packages already downloaded. The total covers only what
-		// still needs fetching.
-		List<FileTransfer> list = getUpdateItems(false);
+		return getTotalDownloadSize(null);
+	}
+
+	/**
+	 * 显示指定设备固件包需要的文件空间
+	 *
+	 * @param dev
+	 *            为null时统计所有待下载的固件包
+	 * @return
+	 */
+	public long getTotalDownloadSize(DeviceInfo dev) {
+		// getUpdateItems(dev, false) leaves out packages already downloaded. The total covers only
+		// what still needs fetching, for dev's packages or for all packages when dev is null.
+		List<FileTransfer> list = getUpdateItems(dev, false);
 		long viewSize = 0;
 		for (FileTransfer itemVO : list) {
 			viewSize += itemVO.totalSize;
@@ -1379,8 +1390,21 @@
 	}
 	
 	public List<FileTransfer> getUpdateItems(boolean isMobile){
+		return getUpdateItems(null, isMobile);
+	}
+
+	/**
+	 * Lists the packages in needDownInfos that belong to dev, matching its model or edogModel
+	 * ignoring case. A null dev lists every package, as getUpdateItems(boolean) does.
+	 */
+	public List<FileTransfer> getUpdateItems(DeviceInfo dev, boolean isMobile){
 		List<FileTransfer> list = new ArrayList<>();
 		for (UpdateInfo info : needDownInfos) {
+			if (dev != null
+					&& !info.model.equalsIgnoreCase(dev.model)
+					&& !info.model.equalsIgnoreCase(dev.edogModel)) {
+				continue;
+			}
 			// getUpdateType never returns 0, so an app record is listed as a main package. Type 3
 			// lists the part package before the main one.
 			int updateType = getUpdateType(info);
